The German message bundle writes its umlauts and sharp s straight into the source: the size-validation text and the close-message title, link text and close text. The compiled strings are only right if the compiler reads the file in the encoding it was saved in. A build with a different default encoding turns them into garbage, and the German screens then show broken text. The German texts should reach the screen correctly whatever the build's source encoding is. Shown wording and message identifiers must stay exactly the same.

The bundle maps each key to a German string, and getContents returns the static contents_ array. Most texts are plain ASCII. Five of them are not. VALIDATION_SIZE contains "Länge", and VALIDATION_CLASS contains "gehören". FDA_TITLE_CLOSE_MSG and CLOSE_TEXT both read "Nachricht schließen". FDA_TEXT_CLOSE_MSG contains "nächste". Those letters exist in the string constants only as the bytes the editor wrote to disk.

The Java compiler decodes a source file with whatever encoding the build gives it. If none is set, it falls back to the platform default. Suppose the file is saved as UTF-8 and compiled on a machine whose default is a single-byte code page. Then "ä" becomes two separate characters, and the constant holds mojibake. The reverse case also fails: a file saved in ISO-8859-1 and compiled as UTF-8 gives a malformed byte, and the compiler either warns or substitutes a replacement character.

No code fails in either case. The class loads, getString returns a value, and MessageFormat fills in the placeholders. The only symptom is wrong German on the page.

The cause is the raw non-ASCII text in the string literals. I want the class file to hold the right characters however the source bytes are decoded. Java's Unicode escapes do this. The compiler turns a backslash-u sequence into the character before it parses anything else, and the escape is pure ASCII, which every common source encoding reads the same way. So I write "L" + escape 00e4 + "nge", "schlie" + escape 00df + "en" in both close strings, and "n" + escape 00e4 + "chste" in the long link text.

For a UTF-8 build, getString(VALIDATION_SIZE) returns the same sequence of characters as today. For a build whose default encoding does not match the saved file, it now returns the correct word where it returned garbage before. Under MessageFormat with arguments "Name", 1 and 20, the size text formats to "FWP0003E Wert in Feld Name muss eine Länge von 1 bis 20 haben." with a real a-umlaut in both builds.

I also considered other routes. One is to move the bundle to a properties file. That changes how it is looked up and packaged, and there is a caller that loads the class directly by its BUNDLENAME and class object, so the bundle must stay a ListResourceBundle. Another is to force an encoding flag in the build. That fixes one build but leaves the file fragile for every other tool that compiles it, such as IDEs and other checkouts. Escaping keeps the fix inside the file, and it is the usual convention for Java message catalogues.

The comments need the same care. A backslash followed by "u" in any comment is also read as an escape. If what follows is not four hex digits, the file stops compiling. The documentation therefore describes the convention in words ("backslash-u followed by four hex digits") and lists the code points 00e4, 00f6, 00fc, 00c4, 00d6, 00dc and 00df. It never writes a literal backslash-u, and it puts no raw umlaut back into the source. I state the convention in the file header, in the class javadoc, in the javadoc on contents_, and next to the table entries, so the next translator editing a text sees the rule where the strings live.

I leave the message identifiers FWP0001E to FWP0005E alone. They are language-independent and callers may match on them. I also leave the trailing spaces some texts carry, the placeholder numbering and the ASCII-only entries unchanged, because the task is about encoding and not wording. The escapes also have no effect on MessageFormat quoting: they contain no single quotes or braces, and they become ordinary characters before MessageFormat ever sees the pattern.

The existing test loads the bundle through WclMessageResources_de.BUNDLENAME together with the class. It should pin down the exact characters: the size text contains the a-umlaut code point 00e4, and both close texts end in "schlie" plus 00df plus "en". The test should also assert that no value contains the replacement character FFFD or the two-character sequence a mis-decoded UTF-8 "ä" produces. A sweep over getContents that checks every string value against those sequences would catch a future raw umlaut in any entry. The test itself should build its expected strings from escapes too, or it inherits the same fragility.

@@ -4,13 +4,19 @@
  * pairs them with text, and getContents hands the array to ListResourceBundle, which builds its
  * lookup table on first use. The validation texts carry numbered placeholders that the caller
  * fills in before display.
+ *
+ * The source is kept pure ASCII. Every German letter outside ASCII (umlauts and sharp s) is
+ * written inside the string literals as a Java Unicode escape, so the compiled texts are the same
+ * whatever source encoding the build uses.
  */
 package com.ibm.psw.wcl.nls;
 
 import java.util.ListResourceBundle;
 
 /**
- * Message resources for German
+ * Message resources for German.
+ * Non-ASCII letters in the texts are written as Unicode escapes, never as raw characters, so that
+ * the strings do not depend on the encoding the compiler reads this file with.
  */
 public class WclMessageResources_de extends ListResourceBundle {
     private static final String COPYRIGHT = "Licensed Materials-Property of Example Software Co\nPS for the Web\n(C)Copyright Example Software Co 2000,2008\nAll rights reserved\nUS Govt Users Restricted Rights-Use,duplication,or disclosure restricted by GSA ADP Schedule Contract w/Example Software Co";
@@ -57,6 +63,12 @@
  * formatting VALIDATION_RANGE with "Alter", 1 and 99 yields "FWP0002E Wert in Feld Alter muss in
  * dem Bereich zwischen 1 und 99 liegen. " Under MessageFormat rules, a single quote added to any
  * of these texts would have to be doubled.
+ *
+ * German letters outside ASCII must be typed as a backslash-u followed by four hex digits:
+ * 00e4, 00f6, 00fc for the lower-case umlauts a, o, u, 00c4, 00d6, 00dc for the upper-case ones,
+ * and 00df for sharp s. The compiler turns these into the real characters before MessageFormat
+ * sees the pattern, so they need no quoting. Do not paste raw umlauts into these texts, and do not
+ * write a backslash-u in a comment, where the compiler would try to read it as an escape too.
  */
 private static final Object[][] contents_ = {
 
@@ -67,13 +79,14 @@
 
             { VALIDATION_NULL,    "FWP0001E Wert in Feld {0} kann kein Leerzeichen oder ein Nullwert sein. " },      // FWP0001
             { VALIDATION_RANGE,   "FWP0002E Wert in Feld {0} muss in dem Bereich zwischen {1} und {2} liegen. " },    // FWP0002
-            { VALIDATION_SIZE,    "FWP0003E Wert in Feld {0} muss eine Länge von {1} bis {2} haben." },
+            // Umlauts and sharp s below are Unicode escapes (see the note on contents_).
+            { VALIDATION_SIZE,    "FWP0003E Wert in Feld {0} muss eine L\u00e4nge von {1} bis {2} haben." },
             { VALIDATION_REQUIRED,"FWP0004E Erforderliches Feld {0} kann nicht leer sein oder einen Nullwert haben. " },
-            { VALIDATION_CLASS,   "FWP0005E Wert in Feld {0} muss zur Klasse Typ {1} gehören." },     // FWP0005
+            { VALIDATION_CLASS,   "FWP0005E Wert in Feld {0} muss zur Klasse Typ {1} geh\u00f6ren." },     // FWP0005
 
-            { FDA_TITLE_CLOSE_MSG,"Nachricht schließen" },
-            { FDA_TEXT_CLOSE_MSG, "Klicken Sie auf diesen Link, um die angezeigten Nachrichten zu entfernen. Die Anzeige wird aktualisiert und der nächste Teil der Daten wird angezeigt. Auf dieser Anzeige eingegebene Daten gehen nicht verloren. " },
-            { CLOSE_TEXT, "Nachricht schließen" },
+            { FDA_TITLE_CLOSE_MSG,"Nachricht schlie\u00dfen" },
+            { FDA_TEXT_CLOSE_MSG, "Klicken Sie auf diesen Link, um die angezeigten Nachrichten zu entfernen. Die Anzeige wird aktualisiert und der n\u00e4chste Teil der Daten wird angezeigt. Auf dieser Anzeige eingegebene Daten gehen nicht verloren. " },
+            { CLOSE_TEXT, "Nachricht schlie\u00dfen" },
             { ERROR_ALT_TEXT, "Image einer Fehlernachricht" },
             { INFO_ALT_TEXT, "Image einer Informationsnachricht" },
             { WARNING_ALT_TEXT, "Image einer Warnung" },
